The frame class documents the record file format and knows how to write headers and frames, but it cannot read anything back. Anyone replaying a recording has to parse the layout separately and fill frames in through setters. Nothing checks that a file really starts with the expected signature, and a truncated frame or a bad size goes undetected. The class should also read the header (checking the signature and returning the frame count) and read a frame at a given offset, rejecting malformed data. A read frame should expose its previous and next offsets so a player can step in either direction.

Today the class owns the layout of a data stream record file. The constants SIGNATURE, HEADER_SIZE (18) and FRAME_HEADER_SIZE (28) are private. writeHeader puts the signature and an int32 count at offset 0. appendTo writes timestamp, previous offset, next offset, size and the gzip bytes at the end of the file. That is only half of the format. There is no counterpart that reads a header or a frame. The player builds frames itself with setTimestamp, setPrevFrameOffset, setNextFrameOffset and setContent, so it must know the byte layout on its own. Since the constants are private, it probably repeats them.

The frame is also a one-way object. It has setters for both offsets but no getters. A frame that was read, or that came back from appendTo, cannot report where its neighbours are. Yet the whole point of storing prev and next offsets is to let a reader walk the file.

So the feature is a read side that lives next to the write side. I will add a static method that reads the header and a static factory that reads one frame from an offset, plus getPrevFrameOffset and getNextFrameOffset. The class javadoc gets one sentence saying that both directions live here. I considered an instance method that fills an existing frame, to mirror appendTo. A static factory that returns a fresh DataStreamFrame fits better with how the player already creates a new frame per step. It also avoids half-filled objects when reading fails. The existing setters and getters stay as they are, so the player keeps compiling and behaving the same. It can switch to the new methods later.

For the header, readHeader first checks that the file is at least HEADER_SIZE bytes long. It then saves the file pointer, seeks to 0 and reads SIGNATURE.length() bytes. It compares them as US-ASCII text against SIGNATURE, reads the int32 count, and restores the pointer. This mirrors writeHeader, which also keeps the caller's position unless it lies inside the header. If the signature does not match, the pointer is restored before the IOException is thrown. A caller that catches the error is then left where it was. A file shorter than 18 bytes fails with its own message rather than with an EOFException from readFully, which says less about what went wrong.

For a frame, readFrom rejects any offset below HEADER_SIZE, because no frame can start inside the header. It also rejects an offset where the 28-byte frame header would run past file.length(). It then reads the three longs and the int size. A negative size, or a size that would take the content past the end of the file, gives an IOException that names the offset and the size. Without that check, a corrupt size field could ask for a huge allocation or end in a late EOFException. The content is read with readFully into an array of exactly that size, so a zero-size frame gives an empty array. That matches appendTo, which writes an empty array when content is null.

Take a file where one frame with 5 content bytes was appended with prevFrameOffset 0. appendTo writes it at offset 18 and stores nextFrameOffset 18 + 28 + 5 = 51, and the file is 51 bytes long. Today the only way to get this frame back is to parse it by hand. With the new code, readFrom(file, 18) returns a frame with the stored timestamp, getPrevFrameOffset() 0, getNextFrameOffset() 51 and a 5-byte content. readFrom(file, 51) throws, because 51 + 28 exceeds the length of 51. That is also how a reader can tell it has reached the last frame: its next offset equals the file length. readFrom(file, 0) throws because 0 is below 18.

A second example is a file whose first 14 bytes are not the signature, for instance some unrelated gzip file of a few kilobytes. Today nothing in the class notices. With the change, readHeader throws "Not a data stream file: bad signature" and leaves the file pointer untouched.

Nothing on the write path changes. writeHeader and appendTo are not touched, so the stored format stays byte for byte the same, and the recorder that calls writeHeader and appendTo behaves as before. The new getters only expose fields that appendTo and the setters already fill. After appendTo, getNextFrameOffset() now reports the offset where the next frame will go. The class needs no new import, because Charset, IOException and RandomAccessFile are already imported.

A test should write a header and two frames with writeHeader and appendTo, then check several things. readHeader should return the count. readFrom at the first returned offset should give back the timestamp, prev 0, the next offset equal to the second frame's offset, and identical content. Following getNextFrameOffset should reach the second frame, whose getPrevFrameOffset points back at the first. A file truncated in the middle of the second frame's content should make readFrom throw. A file with a changed signature byte should make readHeader throw, and in both failing header cases the file pointer should be unchanged.

@@ -12,6 +12,7 @@
  *         int64 offset of the next frame, int32 size, size bytes = gzip(JSON of a CDSMessage)
  * </pre>
  * All numbers big-endian (RandomAccessFile); frames follow each other from offset HEADER_SIZE.
+ * Headers and frames are both written and read back here, so the layout is defined in one place.
  */
 public class DataStreamFrame {
     private static final String SIGNATURE = "LXH-DATASTREAM";
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Reads and checks the file header at offset 0, keeping the file position.
+     *
+     * @return the frame count stored in the header
+     * @throws IOException if the file is too short or its signature does not match
+     */
+    public static int readHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            throw new IOException("Not a data stream file: too short");
+        }
+        long position = file.getFilePointer();
+        byte[] signature = new byte[SIGNATURE.length()];
+        file.seek(0);
+        file.readFully(signature);
+        if (!SIGNATURE.equals(new String(signature, Charset.forName("US-ASCII")))) {
+            file.seek(position);
+            throw new IOException("Not a data stream file: bad signature");
+        }
+        int frameCount = file.readInt();
+        file.seek(position);
+        return frameCount;
+    }
+
+    /**
      * Writes this frame at the end of the file (after the header) and sets its offsets.
      *
      * @return the offset of this frame, the prevFrameOffset of the frame after it
@@ -53,6 +77,30 @@
         return offset;
     }
 
+    /**
+     * Reads the frame that starts at the given offset.
+     *
+     * @throws IOException if no frame header fits at the offset or the content runs past the end of the file
+     */
+    public static DataStreamFrame readFrom(RandomAccessFile file, long offset) throws IOException {
+        long length = file.length();
+        if (offset < HEADER_SIZE || offset + FRAME_HEADER_SIZE > length) {
+            throw new IOException("No frame at offset " + offset);
+        }
+        file.seek(offset);
+        DataStreamFrame frame = new DataStreamFrame();
+        frame.timestamp = file.readLong();
+        frame.prevFrameOffset = file.readLong();
+        frame.nextFrameOffset = file.readLong();
+        int size = file.readInt();
+        if (size < 0 || offset + FRAME_HEADER_SIZE + size > length) {
+            throw new IOException("Frame at offset " + offset + " has invalid size " + size);
+        }
+        frame.content = new byte[size];
+        file.readFully(frame.content);
+        return frame;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -61,8 +109,16 @@
         this.timestamp = timestamp;
     }
 
+    public long getPrevFrameOffset() {
+        return prevFrameOffset;
+    }
+
     public void setPrevFrameOffset(long prevFrameOffset) {
         this.prevFrameOffset = prevFrameOffset;
+    }
+
+    public long getNextFrameOffset() {
+        return nextFrameOffset;
     }
 
     public void setNextFrameOffset(long nextFrameOffset) {
